The channel-kind checks (virtual, third-party, cash) only take the string key. Code that already holds a TradeTypeEnum has to turn it back into its key just so the check can look the constant up again. Payment, for example, stores the channel as a constant. The refund order already accepts either form, so the API is lopsided.

Each of the three kind checks should also accept a constant directly and give the same answer as the key form. Every existing call with a string key must keep its current result, including the failure on an unknown key.

The enum's grouping methods all follow one shape. isVirtualTradeType, isThdTradeType and isCashTradeType each take a String, resolve it with getByValue into a local tradeTypeEnum, and switch on that constant to decide membership. getRefundSort works differently: it comes as a pair. The String overload resolves the key and hands the constant to a TradeTypeEnum overload, and that overload holds the switch. So a caller with a constant in hand can ask for the refund order directly, but not for any of the three kinds.

This gap matters in practice. Payment exposes getTradeType() returning a TradeTypeEnum, and the example code already calls getRefundSort with a resolved constant. Anyone asking whether a Payment's channel is third-party must write something like isThdTradeType(payment.getTradeType().getValue()). The loop in getByValue then walks values() to find the same constant again. That is wasteful and reads oddly, and the intent is obscured.

The fix I want follows the pattern getRefundSort already sets. Each kind check gets a TradeTypeEnum overload that contains the existing switch unchanged. The String version shrinks to a one-liner that passes getByValue(tradeType) to it. I prefer this to adding instance methods such as a non-static isCash() on the constant. Instance methods would give the enum two styles of API side by side, and a reader would wonder which one is canonical. Static overloads match the neighbouring getRefundSort exactly and keep the case lists in one place per kind. The case lists themselves stay untouched. WALLET_PAY, BJ_PS_CARD_PAY and INTEGRAL_PAY stay virtual. The twelve third-party constants from POS through DY_PAY stay third-party. CASH, JFJ_CASH, BANK_TRANSFER and CASH_PROVIDER stay cash.

Behaviour for string callers must not move. Today an unknown key such as "nope" makes getByValue return null, and switching on null throws NullPointerException. After the change, the String form passes that null into the constant overload, whose switch throws the same NullPointerException. The comment in getRefundSort warns that only known keys may be passed to these checks, and it stays accurate. A test that expects isThdTradeType("nope") to fail should still see it fail. Passing a null constant to the new overloads fails the same way. That matches getRefundSort(TradeTypeEnum), and I do not want to invent a different null policy for only some of these methods.

Two examples under the current and new code. isCashTradeType("bank_transfer") resolves to BANK_TRANSFER and hits the cash case list, so it returns true, both now and after the change. The new path is the String form delegating to isCashTradeType(BANK_TRANSFER), which returns true from the same switch. isVirtualTradeType("pos") resolves to POS, falls to default and returns false. Calling isVirtualTradeType(TradeTypeEnum.POS) directly also returns false, without the lookup.

One edge case concerns overload resolution. A literal null argument such as isThdTradeType(null) becomes ambiguous and will not compile, because both String and TradeTypeEnum accept it. getRefundSort already has this property. Calls passing a String variable or a string literal still pick the String overload, so all known existing calls compile as before. Passing a literal null was never useful anyway, since it ends in a NullPointerException.

The class header comment also needs mending. It says the string key is what callers pass in and that every grouping method resolves it through getByValue before switching. After the change, the constant forms hold the switch, and the string forms resolve and delegate. I will reword it to say the refund order and each kind check accept either the key or a constant. The javadoc on each new overload mirrors the existing Chinese summary line, so both forms read alike in the IDE.

A test should check that each constant overload agrees with its string counterpart for every value of values(). It should then pin a few direct cases: isVirtualTradeType(INTEGRAL_PAY) is true, isThdTradeType(CASH) is false, and isCashTradeType(ALIPAY) is false. It should also keep the existing expectation that the string form of isThdTradeType throws on "nope".

@@ -1,8 +1,9 @@
 /*
  * Names each payment channel by a string key and an int channel code, and groups the channels. It
  * offers lookups by key or by code, a refund order, and checks for the virtual, third-party and
- * cash kinds. The string key is what callers pass in. Every grouping method first resolves it
- * through getByValue and then switches on the resulting constant.
+ * cash kinds. The refund order and each kind check accept either the string key or a constant
+ * already in hand. The string forms first resolve the key through getByValue and then hand the
+ * resulting constant to the constant forms, which switch on it.
  */
 package com.taldabex.trade.contants;
 
@@ -114,7 +115,16 @@
 	 * @return
 	 */
 	public static boolean isVirtualTradeType(String tradeType) {
-		TradeTypeEnum tradeTypeEnum = getByValue(tradeType);
+		return isVirtualTradeType(getByValue(tradeType));
+	}
+
+	/**
+	 * 是否虚拟单支付类型
+	 *
+	 * @param tradeTypeEnum
+	 * @return
+	 */
+	public static boolean isVirtualTradeType(TradeTypeEnum tradeTypeEnum) {
 		switch (tradeTypeEnum) {
 			case WALLET_PAY:
 			case BJ_PS_CARD_PAY:
@@ -130,7 +140,14 @@
 	 * return
 	 */
 	public static boolean isThdTradeType(String tradeType) {
-		TradeTypeEnum tradeTypeEnum = getByValue(tradeType);
+		return isThdTradeType(getByValue(tradeType));
+	}
+
+	/**
+	 * 是否三方渠道支付类型
+	 * return
+	 */
+	public static boolean isThdTradeType(TradeTypeEnum tradeTypeEnum) {
 		switch (tradeTypeEnum) {
 			case POS:
 			case TRAFFIC_POS:
@@ -155,7 +172,14 @@
 	 * return
 	 */
 	public static boolean isCashTradeType(String tradeType) {
-		TradeTypeEnum tradeTypeEnum = getByValue(tradeType);
+		return isCashTradeType(getByValue(tradeType));
+	}
+
+	/**
+	 * 是否现金渠道支付类型
+	 * return
+	 */
+	public static boolean isCashTradeType(TradeTypeEnum tradeTypeEnum) {
 		switch (tradeTypeEnum) {
 			case CASH:
 			case JFJ_CASH:
